The area list adapter says nothing when its data is wrong. A null list is dropped silently, an id lookup that finds nothing just returns null, a row without sub-regions hands back null, and entries with missing or repeated ids, missing names or a broken letter order only show up as odd screens. Please make these cases visible in the Android log, with enough detail (counts, ids, row numbers) to tell bad region data from a wrong lookup. Scrolling must not flood the log, and what the adapter returns and draws must stay exactly as it is.

The adapter sits between region data and the city and county screens, and several of the ways it can go wrong are quiet today. `setAreas` does all its work inside `if (areas != null)` and has no other branch, so a null list leaves the old rows on screen with no trace. `findById` falls out of its loop to a bare `return null`. `getItem` returns null both when there is no list at all and when the row's `regionList` is null. From outside, these look the same as each other, or like nothing happened.

The callers make this matter. The city screen looks up the current area's city code through `findById`, and it casts the result of `getItem` to an `ArrayList` of the next level. A null from either goes further into the program before anything visibly breaks, so the useful facts, namely which id and which row, are best recorded here, where they are still known.

I want to record and not repair. Dropping null entries, de-duplicating ids or sorting the rows would all be possible in `setAreas`, but each would change row positions or lookup results that the screens rely on. So every return value stays what it is, and the only new output is `android.util.Log` lines under a single tag. That class is part of the platform this adapter is already built on, so nothing new has to be brought in beyond the import.

For the list itself, one summary per `setAreas` call is the right grain. A line per bad entry could run to hundreds of lines for one broken response. The summary counts null entries, entries without a name and entries without an id, and it lists repeated ids in full, because an id is what someone would search the region data for. When nothing is wrong it is a debug line with the size only; otherwise it is a warning.

Take three named areas with ids 11, 12 and 11. Today `setAreas` copies them and refreshes, and the log stays empty, although `findById("11")` can only ever return the first match. With the new check the log reads "setAreas took 3 areas: 0 null, 0 without a name, 0 without an id, repeated ids [11]". If the third id is 13 instead, the line becomes "setAreas took 3 areas" at debug level.

The check has to be safe on the very data it reports. It tests each entry for null before reading any field, and treats null and empty strings alike as missing. An empty id goes into the missing count and never into the repeated list, so two blank ids do not show up as a puzzling empty item. A `HashSet` of ids already seen keeps this a single pass over the list, on top of the two copies `setAreas` already makes.

I leave null `regionList` values out of that summary. The county screen uses the same adapter and reads only names and ids, and counties are probably the lowest level, so a missing `regionList` there would be normal and the warning would fire on good data. The place where it matters is `getItem`, when somebody actually asks for the next level. There the warning gives the row and its id, and a separate message covers the case with no list set. An index outside the list still fails in `areas.get(i)` exactly as before.

The lookup message needs one more fact than the id. The adapter keeps `originalAreas` beside the `areas` list that `findById` walks, and filtering probably narrows the second one. So a miss reports both sizes: with three areas set and none filtered out, `findById("99")` returns null as now and logs "findById found no area for id 99 (3 of 3 areas held)". A line saying 1 of 3 would point to the filter and not to the region data. The size of `originalAreas` is read through a null check, so that the message itself can never be what fails.

Letter order is the remaining quiet fault. `getView` compares a row's letter only with the row directly above, which gives one header per letter only if equal letters are adjacent. With letters A, B, A the third row differs from its neighbour and gets a second A header. Today that is drawn without comment. The new check sees that A sorts before B and logs "Rows are not in letter order: B is followed by A at row 2, a header may repeat".

I considered testing the order in `setAreas` along with the rest. That would call `getFirstLetter` for every row up front, which adds work before the first draw, and I do not know how it treats a missing name; it might throw earlier than it does now. In `getView` both letters are already computed, so the check costs a flag test and a few character operations. The price is that a break far down the list is reported only once somebody scrolls to it, which I accept.

Because `getView` runs again for every row that scrolls into place, that warning needs a limit. A flag lets it through once, and `setAreas` clears the flag together with the cached filter, so each new list gets its own chance to report. The comparison ignores case, and a row whose own first character is not a letter never triggers it, since digits or symbols placed after Z are a common and harmless layout. The wording says a header may repeat, because a list running B then A has no repeated header yet.

A test should pin down that behaviour is unchanged as well as the messages: a null list leaves the row count alone and logs a warning, a repeated id still resolves to the first entry, a miss still returns null, and A, B, A still shows three headers. On the log side it should check that binding the out-of-order row twice yields one warning, and that a further `setAreas` with the same list allows another. Plain JVM tests need a stand-in for `Log`, or have to run on a device or emulator.

@@ -8,6 +8,7 @@
 package com.torderel.platform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.torderel.platform.model.BiggerAreaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AreaAdapter2 extends AreaAdapter {
 
+    private static final String TAG = "AreaAdapter2";
+
     private ArrayList<BiggerAreaModel> originalAreas;
 
     private char lastLetter;
+
+    // Keeps getView from repeating the letter order warning while the same list is scrolled.
+    private boolean outOfOrderLogged;
 
     private Filter filter;
 
@@ -43,7 +50,47 @@
             originalAreas = new ArrayList<>(areas);
             AreaAdapter2.super.areas = new ArrayList<>(areas);
             filter = null;
+            outOfOrderLogged = false;
+            logAreas(originalAreas);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setAreas ignored a null list, keeping " + getCount() + " rows");
+        }
+    }
+
+    /**
+     * Writes one line about a newly set list: a warning when entries are null, lack a name or id,
+     * or share an id with an earlier entry, otherwise a debug line with the size only.
+     */
+    private void logAreas(ArrayList<BiggerAreaModel> list) {
+        int nullEntries = 0;
+        int missingNames = 0;
+        int missingIds = 0;
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<String> repeatedIds = new ArrayList<>();
+        for (BiggerAreaModel area : list) {
+            if (area == null) {
+                nullEntries++;
+                continue;
+            }
+            if (area.name == null || area.name.isEmpty()) {
+                missingNames++;
+            }
+            if (area.id == null || area.id.isEmpty()) {
+                missingIds++;
+            } else if (!seenIds.add(area.id)) {
+                // findById only ever returns the first entry with this id.
+                repeatedIds.add(area.id);
+            }
+        }
+        if (nullEntries == 0 && missingNames == 0 && missingIds == 0 && repeatedIds.isEmpty()) {
+            Log.d(TAG, "setAreas took " + list.size() + " areas");
+        } else {
+            Log.w(TAG, "setAreas took " + list.size() + " areas: "
+                    + nullEntries + " null, "
+                    + missingNames + " without a name, "
+                    + missingIds + " without an id, "
+                    + "repeated ids " + repeatedIds);
         }
     }
 
@@ -56,7 +103,15 @@
     @Override
     public Object getItem(int i) {
         // Returns the row's regionList, not the BiggerAreaModel itself.
-        return super.areas == null ? null : areas.get(i).regionList;
+        if (super.areas == null) {
+            Log.w(TAG, "getItem called for row " + i + " with no list set");
+            return null;
+        }
+        BiggerAreaModel area = areas.get(i);
+        if (area.regionList == null) {
+            Log.w(TAG, "getItem found no regionList for row " + i + ", id " + area.id);
+        }
+        return area.regionList;
     }
 
     /**
@@ -69,6 +124,10 @@
                 return bigArea;
             }
         }
+        // Fewer areas held than were set means the list was narrowed after setAreas.
+        int setCount = originalAreas == null ? 0 : originalAreas.size();
+        Log.w(TAG, "findById found no area for id " + id
+                + " (" + areas.size() + " of " + setCount + " areas held)");
         return null;
     }
 
@@ -110,6 +169,12 @@
             holder.letterView.setText(letter + "");
         } else {
             lastLetter = getFirstLetter(position - 1);
+            if (!outOfOrderLogged && Character.isLetter(letter)
+                    && Character.toUpperCase(letter) < Character.toUpperCase(lastLetter)) {
+                outOfOrderLogged = true;
+                Log.w(TAG, "Rows are not in letter order: " + lastLetter + " is followed by "
+                        + letter + " at row " + position + ", a header may repeat");
+            }
 
             if (letter == lastLetter) {
                 holder.letterView.setVisibility(View.GONE);
